The padded home body repeats one remember-or-create sequence twice, once for the snackbar-type setter and once for the DND observer setter. Each copy reads a slot, compares it against the empty marker, builds a StateSetterLambda with a bare 1 or 2, and writes it back. The flag completion also routes a single 4-or-2 choice through a throwaway local. The duplication makes the slot-order rule easy to break, and the magic kind numbers hide which setter branch each holder relies on. Behaviour, slot order and the arguments passed to HomeContent must stay exactly as they are.

Today invoke does two unrelated kinds of bookkeeping before it reaches HomeContent. It completes the changed flags for innerPadding, and then it obtains two setter callbacks from the composer's remembered slots. Both parts work, but both are written out longer than they need to be. The setter part is written twice almost line for line.

The flag completion declares paddingBits at the top of the method. It then assigns 4 or 2 to it in an if/else and ORs it into changed, all inside the (changed & 6) == 0 guard. The local has no other use. Folding it into one conditional expression inside the same guard says what the comment above it already says: 4 when changed(innerPadding) returns true, otherwise 2, and only when neither bit of 6 is set. The guard stays as it is, so the completion still runs only when the caller left both bits of 6 clear.

Two examples check the new form. With changedArg 0 and composerImpl.changed returning true, the guard passes, changed becomes 4, and 4 & 19 is 4, which is not 18. shouldExecute therefore gets 0 and true, as it does now. With changedArg 18, (18 & 6) is 2, so the guard fails and composerImpl.changed is never called. 18 & 19 is 18, so shouldExecute gets 0 and false and the group is skipped. That is the same outcome the present if/else gives. The conditional expression evaluates composerImpl.changed exactly once, just as the if condition does, so the number of calls to the composer is unchanged.

The larger duplication is in the remembered setters. Each block calls rememberedValue and compares the result with the empty marker. On a miss it builds a StateSetterLambda around one MutableState with a numeric kind and stores it with updateRememberedValue. It then casts the slot to Function1. Only the holder and the kind differ between the two blocks. I want one private static helper that takes the composer, the holder and the kind and returns the Function1. invoke then needs two one-line calls.

The order of those calls is the part that cannot change. The existing comment explains that the two rememberedValue calls read consecutive slots. If the order flipped between compositions, each setter would be read from the other's slot and cast into the wrong role. With a helper, the order is simply the order of the two statements in invoke: the snackbar setter first and the DND setter second, as today. I keep a comment right above those two calls stating this constraint. It is exactly where someone might be tempted to reorder or interleave things.

I also considered a loop over a small array of holder and kind pairs. That would hide the fixed slot order behind iteration and would still need two named results for HomeContent. Two explicit calls are clearer. I also considered passing the empty marker into the helper, since invoke currently fetches Composer.Companion.getEmpty() once into a local and reuses it. Having the helper read it itself keeps the signature down to what actually varies. The marker is a shared sentinel, so reading it once per slot compares against the same object as before. The empty local in invoke is no longer needed.

The semantics of the remembered slot move into the helper with their comment. The setter is created only on an empty slot, and no key is compared. A setter created on the first composition therefore keeps the holder captured then, even if a later instance of this lambda carries a different MutableState. That is deliberate in the present code and I do not change it. Adding a key would change which holder a long-lived setter writes to, and that is outside a refactor. The helper's doc comment states this once instead of leaving it attached only to the first block, with a "like the first setter" remark on the second.

The kind numbers are the other readability problem. new StateSetterLambda(this.currentSnackbarType, 1) and new StateSetterLambda(this.dndObserverEnabled, 2) only make sense together with the field comments. Those comments say kind 1 is written with non-null MessageType values and kind 2 falls into the Boolean branch, so a null argument fails before anything is written. I name the two values as private static final int constants next to the fields. Each constant carries a one-line description of the branch it selects. The field comments then refer to the constants by name instead of "kind-1" and "kind-2", so the pairing of holder and branch is stated in one place. The inline comment about kind 2 selecting the Boolean branch moves onto the constant. The values stay 1 and 2, so StateSetterLambda receives identical arguments.

Nothing visible to callers changes. The class stays public and final and implements Function3. The constructor's parameter list and order are untouched, and all public final fields keep their names and types. invoke still throws from checkNotNullParameter on a null innerPadding before touching any flag or slot. It still builds a fresh padding modifier on every run without remembering it, and it still calls skipToGroupEnd when shouldExecute says no. The HomeContent call keeps every argument in place, including the fixed 1073744896 and 0 flags. Its comment about passing a fixed constant remains true. The new helper and constants are private, so no other file can come to depend on them.

On edge cases, a null remembered value is not the empty marker, so the helper casts it to Function1 as the old code did and returns null without building anything. That matches the present behaviour. A slot holding something that is not a Function1 throws ClassCastException at the cast in the helper rather than in invoke. The exception type and the point in the composition are the same; only the stack frame differs. Because the helper is static, it cannot reach this fields by accident. Every holder it wraps arrives as an argument from the call site, which keeps the currentSnackbarType and dndObserverEnabled pairing explicit.

A test should pin down slot behaviour across two compositions with a fake composer. On the first pass both slots return the empty marker. updateRememberedValue should receive a StateSetterLambda for currentSnackbarType with kind 1 and then one for dndObserverEnabled with kind 2, in that order. On the second pass the slots return those same objects. No new lambda should be created, and HomeContent should receive the identical instances as its fourteenth and fifteenth arguments. Another case feeds changedArg 18 and asserts that skipToGroupEnd is called, rememberedValue is not, and HomeContent is never reached.

@@ -32,6 +32,11 @@
 import w0.ComposerImpl;
 
 public final class ContentPaddingLambda implements Function3 {
+    /** StateSetterLambda kind that writes non-null MessageType values into its holder. */
+    private static final int SNACKBAR_TYPE_SETTER_KIND = 1;
+    /** StateSetterLambda kind that takes the Boolean branch, matching the flag its holder stores. */
+    private static final int DND_FLAG_SETTER_KIND = 2;
+
     public final HomeUIState homeUIState;
     public final Context context;
     public final CoroutineScope coroutineScope;
@@ -45,13 +50,13 @@
     public final Function1 onDataAction;
     public final Function1 onPermissionAction;
     /**
-     * Wrapped by a kind-1 StateSetterLambda, so it is written only with non-null MessageType
-     * values.
+     * Wrapped by a StateSetterLambda of kind SNACKBAR_TYPE_SETTER_KIND, so it is written only
+     * with non-null MessageType values.
      */
     public final MutableState currentSnackbarType;
     /**
-     * Wrapped by a kind-2 StateSetterLambda, which falls into its Boolean branch, so a null
-     * argument fails before anything is written.
+     * Wrapped by a StateSetterLambda of kind DND_FLAG_SETTER_KIND, which falls into its Boolean
+     * branch, so a null argument fails before anything is written.
      */
     public final MutableState dndObserverEnabled;
 
@@ -77,7 +82,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        int paddingBits;
         n0_2 innerPadding = (n0_2) paddingArg;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
@@ -86,12 +90,7 @@
         // The flags are completed as in the other lambdas: 4 when changed(innerPadding) returns true,
         // otherwise 2, but only if neither bit of 6 was already set.
         if ((changed & 6) == 0) {
-            if (composerImpl.changed(innerPadding)) {
-                paddingBits = 4;
-            } else {
-                paddingBits = 2;
-            }
-            changed |= paddingBits;
+            changed |= composerImpl.changed(innerPadding) ? 4 : 2;
         }
         // Same run test as the icon lambdas: masked flags of 18 give false for the second
         // argument, 20 gives true.
@@ -99,28 +98,11 @@
             // A new padding modifier is built on every run from the current innerPadding; it is
             // not remembered.
             Modifier modifier = androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, innerPadding);
-            // The two rememberedValue calls read consecutive slots, so their order must stay the
+            // The two rememberSetter calls read consecutive slots, so their order must stay the
             // same between compositions. Otherwise each setter would be read back from the other's
             // slot and cast to the wrong role.
-            Object cachedSetter = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The setter is created only when the slot is empty, and no key is checked. After the
-            // first composition it keeps the currentSnackbarType holder captured then, even if a
-            // later instance of this lambda carries a different holder.
-            if (cachedSetter == empty) {
-                cachedSetter = new StateSetterLambda(this.currentSnackbarType, 1);
-                composerImpl.updateRememberedValue(cachedSetter);
-            }
-            Function1 setCurrentSnackbarType = (Function1) cachedSetter;
-            Object cachedSetter2 = composerImpl.rememberedValue();
-            if (cachedSetter2 == empty) {
-                // Kind 2 selects the Boolean branch of StateSetterLambda, matching the flag this
-                // holder stores.
-                cachedSetter2 = new StateSetterLambda(this.dndObserverEnabled, 2);
-                composerImpl.updateRememberedValue(cachedSetter2);
-            }
-            // Like the first setter, this one is reused unchanged after its slot is filled.
-            Function1 setDndObserverEnabled = (Function1) cachedSetter2;
+            Function1 setCurrentSnackbarType = rememberSetter(composerImpl, this.currentSnackbarType, SNACKBAR_TYPE_SETTER_KIND);
+            Function1 setDndObserverEnabled = rememberSetter(composerImpl, this.dndObserverEnabled, DND_FLAG_SETTER_KIND);
             // Passes a fixed flag constant rather than anything derived from changed.
             HomeScreenKt.HomeContent(modifier, this.context, this.coroutineScope, this.snackbarHostState, this.homeUIState, this.homeDataState, this.permissionState, this.dndManager, this.notificationManager, this.permissionLaunchers, this.onHomeUIAction, this.onDataAction, this.onPermissionAction, setCurrentSnackbarType, setDndObserverEnabled, composerImpl, 1073744896, 0);
         } else {
@@ -128,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the setter stored there. The setter is created
+     * only when the slot is empty, and no key is checked. After the first composition it keeps the
+     * holder captured then, even if a later instance of this lambda carries a different holder.
+     */
+    private static Function1 rememberSetter(ComposerImpl composerImpl, MutableState holder, int kind) {
+        Object cachedSetter = composerImpl.rememberedValue();
+        if (cachedSetter == Composer.Companion.getEmpty()) {
+            cachedSetter = new StateSetterLambda(holder, kind);
+            composerImpl.updateRememberedValue(cachedSetter);
+        }
+        return (Function1) cachedSetter;
+    }
 }
